The video view takes focus when it is created, but it ignores key presses. A headset button or a remote's play/pause key does nothing during playback. Those media keys should toggle play and pause once the video is ready, so playback works without touching the screen.

The constructor makes the view focusable, including in touch mode, and requests focus. So key events reach it first. The view only overrides onTouchEvent, though. That method toggles the controller on ACTION_DOWN and returns false. Any key goes to the default SurfaceView handling, which has no idea about playback, so KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are dropped. The view already has everything needed to act on them: isInPlaybackState, start, pause and the attached mediaController.

I want to override onKeyDown in the view itself rather than handle keys in the activity. The view owns the player state, and start and pause already keep currentState and targetState in step. start also records the first play in the PostedFirstPlay preferences. Going through those two methods, rather than calling mediaPlayer.start or pause directly, keeps all of that bookkeeping in one place. After a toggle, the controller is shown with showDefault, so the user sees the new state, just as a tap would show it. Unlike the touch path, the toggle does not depend on a controller being attached; only the feedback does.

The key is handled only when isInPlaybackState is true, that is in states 2 to 5 with a player. It is also handled only when the event's repeat count is 0, so holding the button does not flip playback back and forth. Every other case falls through to super.onKeyDown. That way, volume, back and a media key pressed during preparation behave as they do today. A handled key returns true, so the activity no longer also receives it. One new import is needed: KeyEvent, for the override.

Here are two examples. In state 3 with the player playing, a press of KEYCODE_MEDIA_PLAY_PAUSE currently does nothing. With the change it calls pause, which moves currentState and targetState to 4, and the controller is shown. In state 1, during preparation, the same press reaches super.onKeyDown both now and afterwards, and targetState stays as it was. A test should pin down the toggle in both directions, the pass-through while preparing, and that a repeated key event changes nothing.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -352,4 +353,24 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Play/pause and headset keys toggle playback once the player is ready; held keys and
+        // all other keys go to the default handling.
+        boolean isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (isMediaKey && isInPlaybackState() && event.getRepeatCount() == 0) {
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+            if (mediaController != null) {
+                mediaController.showDefault();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
